When a sub-pipeline finishes, its end node returns to the caller, but attached debuggers only hear about it if the dictionary's call state is still non-empty afterwards. A sub-pipeline called directly from the top-level pipeline can therefore end without any report, so a debugging session still appears to be inside it. Every return to a calling node should be reported to debuggers, the outermost one included. An end node without a caller should report nothing and simply finish. Transition selection and recorded call durations must stay as they are. Please make the end-of-call handling easier to follow as well.

The end node has one decision to make when it runs: is there a caller to go back to? It asks the dictionary through `returnFromSubCall()` and gets a `CallStackEntry` or null. Everything else depends on that answer: which transition comes next, whether a duration is recorded, and whether a debugger should hear that a sub-pipeline has ended.

The present code uses the entry for the first two and then switches to another question for the third. The debugger report is guarded by `getCallState().empty()` on the dictionary, evaluated after `returnFromSubCall()` has already run. That guard asks whether something remains on the call state, which is not the same as asking whether a call has just finished. I infer from its name that `returnFromSubCall()` takes the finished call off that state, so for the outermost call nothing remains and the report is skipped.

Take a pipeline A that calls B, which in turn calls C. When C's end node runs, the entry points at B's call node and A's call is still on the state, so `onEndSubPipeline` is invoked. When B's end node runs, the entry points at A's call node, but the state is now probably empty. The transition is still found and the pipeline carries on correctly, yet the debugger hears nothing. With the new condition both returns are reported, because both have an entry.

The two conditions also disagree in the opposite direction. If `returnFromSubCall()` gives null while the call state still holds something, the present code enters the debugger block and dereferences `stackEntry.getCallNode()`, which fails with a `NullPointerException`. I don't know whether the dictionary can actually reach that combination, and I don't need to settle it: once the entry alone decides, the node returns null there and reports nothing, which is what its documented behaviour without a caller already implies.

I considered a smaller repair that keeps the call state check and reads it before calling `returnFromSubCall()`. It would probably cover the outermost call, but it still leaves two sources of truth that have to agree, and the report needs the entry anyway for its call node. Using the entry for everything removes the possibility of disagreement instead of shifting it.

So I want `executeNode` to leave immediately with null when there is no entry. After that point the method deals only with a real return, and its steps can be read in order: look up the transition, record the duration if profiling mode 1 is on, tell the debugging service, return the transition. That order matches what happens today, so a debugger is still notified after the profiling work and the transition lookup still comes first.

The wrong condition is easy to miss partly because the profiling code sits between the null check and the debugger block, with a try and catch nested inside two ifs. I'm moving that work into a private method, `recordCallDuration`, which takes the domain, the stack entry and the request. The profiling mode check stays in `executeNode`, so nothing is resolved or looked up when profiling is off. Leaving the block inline would work too, but then the method would stay long for a concern that has no influence on where the pipeline goes next.

The move must not change what is measured. The sensor is still keyed by the same values, including the `SubPipeline` label and the calling node's class name, and a domain whose name cannot be read still gives a null domain name rather than stopping execution. If a call starts at 1000 and the clock reads 1250 when the value is added, the sensor gets 1000 and 1250 with the request id both before and after. The end time is still taken after the sensor lookup; changing that would shift the recorded figures, and nobody needs that here.

An end node named "error" shows that flow control is untouched. For a first-level call it asks the calling node for the transition named "error" and returns it, under the present lines and under the new ones. The only difference is the additional `onEndSubPipeline` call before returning. If the calling node has no matching transition, whatever `getNextTransition` gives back is still passed on, and the end of the sub-pipeline is reported all the same, since the call did finish.

The visible effect is therefore limited to debugger listeners: they receive an end event where they previously received none. That is the purpose, but I still have to check that the implementation behind `onEndSubPipeline` does not itself rely on a non-empty call state, since it is handed the dictionary. A listener that pairs starts with ends should benefit from the extra event; one that treated the missing event as normal might need a look.

The class comment describes the old restriction explicitly, so it has to change with the behaviour, and the contract of `executeNode` deserves a short description now that a null result is decided at the top. The signature stays as it is. `Pipeline` builds end nodes through the existing constructor and `PXI` only checks the node type, so neither is affected.

A test should drive a one-level call and confirm exactly one end report carrying the calling node, together with the transition for the end node's name. A two-level call should give one report per return, innermost first. A run with no caller should return null with no report and no recorded value, and this should also hold if the dictionary gives null while its call state is not empty. With profiling on, one case with an unreadable domain name should confirm that the duration is still recorded and the debugger still told.

@@ -3,8 +3,8 @@
  * dictionary's returnFromSubCall for the caller's call stack entry. If there is one, the end
  * node's name selects the calling node's next transition, and in profiling mode the call's
  * duration is recorded with a performance sensor. Debuggers are then told that the sub-pipeline
- * ended, but only when the dictionary's call state is still non-empty. Without a caller entry the
- * node returns null.
+ * ended. This happens for every return to a caller, including the return from the outermost
+ * sub-pipeline call. Without a caller entry the node returns null and reports nothing.
  */
 package com.dralelor.beehive.core.internal.pipeline;
 
@@ -46,41 +46,57 @@
         return super.isValid();
     }
 
+    /**
+     * Returns to the calling node, if there is one.
+     *
+     * @return the calling node's transition for this end node's name, null without a caller
+     */
     @Override
     public Transition executeNode( Domain domain, Pipeline contextPipeline, PipelineDictionary dictionary, PipelineRequest request ) throws PipelineExecutionException
     {
-        Transition nextTransition = null;
-
-
         // Requires a PipelineDictionaryImpl; returns null when no call stack entry is available.
         CallStackEntry stackEntry = ((PipelineDictionaryImpl) dictionary).returnFromSubCall();
 
-        if ( stackEntry != null )
+        if ( stackEntry == null )
         {
-            // For example, an end node named "error" continues along the caller node's transition
-            // for "error".
-            nextTransition = stackEntry.getCallNode().getNextTransition( name );
+            // There is no caller to return to, so no call has ended that could be reported.
+            return null;
+        }
 
-            // Profiling runs only in profiling mode 1.
-            if ( PerformanceMgrImpl.getInstance().isProfilingMode( 1 ) )
-            {
-                //
-                // Record the sub-pipeline call time when profiling is enabled.
-                //
-                String pipelineDomainName = null;
-                // If the domain name cannot be read, the sensor is keyed with a null domain name
-                // and execution goes on.
-                try
-                {
-                    pipelineDomainName = domain.getDomainName();
-                }
-                catch ( SystemException re )
-                {
-                    //
-                    // If we cannot resolve the domain, use null instead.
-                    //
-                }
-                PerformanceSensor sensor = PerformanceMgrImpl.getInstance().getPerformanceSensor(
+        // For example, an end node named "error" continues along the caller node's transition
+        // for "error".
+        Transition nextTransition = stackEntry.getCallNode().getNextTransition( name );
+
+        // Profiling runs only in profiling mode 1.
+        if ( PerformanceMgrImpl.getInstance().isProfilingMode( 1 ) )
+        {
+            recordCallDuration( domain, stackEntry, request );
+        }
+
+        // The stack entry alone shows that a call has ended. The remaining call state says nothing
+        // about that, it only tells whether further callers are waiting.
+        DebuggingService.getInstance().onEndSubPipeline( domain, contextPipeline, getPipeline(), stackEntry.getCallNode(), dictionary, request );
+
+        return nextTransition;
+    }
+
+    /**
+     * Records the duration of the sub-pipeline call that this end node finishes.
+     */
+    private void recordCallDuration( Domain domain, CallStackEntry stackEntry, PipelineRequest request )
+    {
+        String pipelineDomainName = null;
+        // If the domain name cannot be read, the sensor is keyed with a null domain name
+        // and execution goes on.
+        try
+        {
+            pipelineDomainName = domain.getDomainName();
+        }
+        catch ( SystemException re )
+        {
+            // If we cannot resolve the domain, use null instead.
+        }
+        PerformanceSensor sensor = PerformanceMgrImpl.getInstance().getPerformanceSensor(
                 pipelineDomainName,
                 stackEntry.getCallNode().getPipeline().getName(),
                 getPipeline().getName(),
@@ -88,25 +104,11 @@
                 "SubPipeline",
                 stackEntry.getCallNode().getClass().getName() );
 
-                // The duration runs from the start time stored in the stack entry to now, recorded
-                // against the current request id.
-                sensor.addValue( request.getRequestID(),
+        // The duration runs from the start time stored in the stack entry to now, recorded
+        // against the current request id.
+        sensor.addValue( request.getRequestID(),
                 stackEntry.getCallStartTime(),
                 System.currentTimeMillis() );
-            }
-        }
-
-        //
-        // Report back the end of the sub-pipeline call if the call stack is not empty.
-        //
-        if ( !( ( ( PipelineDictionaryImpl ) dictionary ).getCallState().empty() ) )
-        {
-            Pipeline subPipeline = this.getPipeline();
-            DebuggingService.getInstance().onEndSubPipeline( domain, contextPipeline, subPipeline, stackEntry.getCallNode(), dictionary, request );
-        }
-
-        // Null when there was no caller entry.
-        return nextTransition;
     }
 
     @Override
